The doctor details screen has two rough edges in how it handles a response. The fee string is assumed to always have three underscore-separated parts. A fee such as "500" or "500_per visit" makes the callback throw and takes the whole app down instead of showing the doctor. When a fetch fails or the server answers with an error, the not-found layout is a dead end: the only way out is to leave the screen and reopen it.

Please make short fee strings display whatever parts they carry, and let the user reload from the not-found state. Success, error and loading should show and hide the views the same way every time.

Today the whole rendering of a successful answer sits inline in onResponse. After checking that msgcode is "0" and the doctor list is non-empty, it checks the list size a second time, which is redundant. It then copies the doctors into mDrDetails and sets name, qualification and experience. Next it splits getConsultingFees() on "_" and writes Fee[0], Fee[1] and Fee[2] into docFee, tvFeeText1 and tvFeeText2. Only the Picasso call is wrapped in a try. Nothing protects the fee lines.

Retrofit delivers this callback on the main thread on Android, so an ArrayIndexOutOfBoundsException thrown there is not swallowed by anything. It propagates out of the handler and kills the process. Take "500_per visit_incl. tax": it splits into three parts and works, giving docFee "500", tvFeeText1 "per visit" and tvFeeText2 "incl. tax". Take "500_per visit": it splits into two parts, and reading Fee[2] throws. The same happens for "500_per visit_", because Java's split drops trailing empty strings. A plain "500" already fails at Fee[1]. The doctor record is otherwise fine, but one loosely formatted string from the server turns a details screen into a crash.

The second problem is the failure side. onFailure only hides pbdload and shows lyt_not_found. The error branch of onResponse shows lyt_not_found and hides everything else. Neither gives the user a way forward. The retry dialog exists, but only the no-network path in onCreate opens it. Once a request has actually gone out and come back bad, the screen stays on not-found for good.

The show and hide logic is also written out three times: in DocDetailsCall, on the success path, and in the error branch. onFailure has its own fourth, partial version. DocDetailsCall never hides lyt_not_found, which did not matter while a fetch could only start once. With a reload it does matter: the not-found layout would stay up behind the progress bar.

I want each visual state in one place, so I am introducing showLoading, showContent and showNotFound. showLoading shows only the progress bar and hides the scroll view, app bar, both buttons and the not-found layout. showContent is exactly the set of calls the success path makes today. showNotFound is exactly the set the error branch makes. onFailure switches to showNotFound as well. That hides the scroll view, app bar and buttons a second time, which is harmless because DocDetailsCall already hid them, and it drops the null checks on pbdload and lyt_not_found. Both are assigned in onCreate before any call can be enqueued, so those checks never did anything.

The doctor fields move into bindDoctor, which takes the single DrDetail that index 0 holds. That removes the repeated mDrDetails.get(0) chains and the redundant inner size check. The Picasso try and catch moves with it unchanged. The fee goes through bindFee. It always writes Fee[0], which fails only for a string of nothing but underscores, because split then returns an empty array. Each label then goes through a small helper that writes the part and makes the label visible when the array is long enough, and otherwise clears and hides it. So "500_per visit" gives docFee "500", tvFeeText1 "per visit", and an empty, hidden tvFeeText2. "500" hides both labels.

Hiding rather than leaving stale text matters because of the reload. A first answer could fill tvFeeText2, and a later answer with two parts must not keep showing the old label. For that reason the helper also sets the label back to visible when a part is present. The layout probably shows these labels by default, so for the normal three-part case nothing on screen changes.

I considered wrapping the fee lines in a try like the Picasso call and showing the raw string on failure. That would still drop both labels even when one of them is present, and a length check says more plainly what the server is allowed to send. I also considered putting the whole success block inside a catch that routes to showNotFound. That would hide a perfectly usable doctor over a formatting detail, which is worse than showing what is there.

For the reload, the natural trigger is the not-found layout itself. It is the only thing on screen in that state, because the app bar and probably the toolbar inside it are hidden too. A click listener on lyt_not_found is set in onCreate next to the two button listeners. When the network is available it calls DocDetailsCall again. Otherwise it opens the existing retry dialog, so the no-internet flow stays the single place that deals with a missing connection. I am deliberately not changing the toast texts, "Error Occured. try after some time." or the server message. The layout hint for tapping is a layout matter and stays outside this class.

A reload has consequences for the lists. mDrDetails and mTimeSlotLists only ever grow through addAll. Today that is fine because DocDetailsCall effectively runs once. With reloads, a success following an earlier partial fill would append a second copy. DocDetailsCall therefore clears both lists right after showLoading and before enqueuing. The buttons are hidden by showLoading, so their get(0) reads cannot run against the empty list. The share menu already guards with mDrDetails.size() > 0 and falls back to its "Unable to Share" toast, which is the same behaviour it has before the first load. The availability block adds to mTimeSlotLists and then reads index 0, and it keeps working against the freshly cleared list. I am leaving that block as it is, texts included, because its messages and range logic are not part of this problem.

The visible order of events stays the same. On success every field and the availability text are set before showContent runs, so the screen never appears half filled. On the error answer showNotFound runs before the server message toast, as the inline calls did. In onFailure the toast still comes first and the canceled-call check still guards everything, so a screen being destroyed is not touched. The HTTP error path in onResponse still routes through onFailure with a synthetic exception and ends in showNotFound.

Several comments change to stay true. The class header now mentions that tapping the not-found layout fetches again. The javadoc of DocDetailsCall now describes the loading state and the clearing. The field comments on both lists say they are emptied at the start of each fetch. The old onFailure comment claimed only the progress bar and not-found layout change, which is no longer how it is written, so it goes. The fee explanation moves onto bindFee with the tolerant rule and its example. The comment on the booking button, that only the success path shows it again, still holds because showContent is called only there. Nothing that AppointmentHistoryDetails or DoctorsNameActivity pass changes: DOCID and TYPE are read the same way and back navigation is untouched.

A test should pin down the fee cases: a three-part string fills all three views, a two-part or trailing-underscore string fills two and hides tvFeeText2, and a bare amount hides both labels, all without throwing. It should also check that a failed call followed by a tap on the not-found layout, with the network up, shows the progress bar with the not-found layout hidden. After a successful second answer, mDrDetails must hold only that answer's doctors rather than an accumulation. Finally, tapping the not-found layout with no network must bring up the no-internet dialog rather than enqueue a request.

@@ -3,7 +3,8 @@
  * fetches the doctor's record and time slots with an asynchronous Retrofit call, and fills the
  * header, fee, specialty and today's availability from the first doctor entry. While the request
  * runs only the progress bar shows; a success reveals the scroll view, app bar and both action
- * buttons, while an error answer or a failed call shows the not-found layout. The two buttons and
+ * buttons, while an error answer or a failed call shows the not-found layout, and a tap on that
+ * layout fetches again. The two buttons and
  * the share menu all read mDrDetails, so they depend on the call having filled it. The call is
  * kept in a field so onDestroy can cancel it, and onFailure ignores canceled calls.
  */
@@ -57,12 +58,13 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     /**
      * Filled only on the success path of the response; index 0 is the doctor shown, and both click
-     * listeners and the share menu read that entry.
+     * listeners and the share menu read that entry. Emptied at the start of every fetch, so a
+     * reload from the not-found layout starts from nothing.
      */
     ArrayList<DoctorDetailsModel.DrDetail> mDrDetails = new ArrayList<>();
     /**
      * Time slots from the same response; only index 0 drives the availability text, but the whole
-     * list is handed to the booking screen.
+     * list is handed to the booking screen. Emptied with mDrDetails at the start of every fetch.
      */
     ArrayList<DoctorDetailsModel.TimeSlotList> mTimeSlotLists = new ArrayList<>();
     /**
@@ -171,6 +173,19 @@
                 intent.putExtra("DocIMG", mDrDetails.get(0).getImage().trim());
                 startActivity(intent);
                 overridePendingTransition(0, 0);
+            }
+        });
+
+        // The not-found layout is where a failed or empty fetch ends; a tap on it starts the fetch
+        // again, or opens the no-internet dialog when there is still no network.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (global.isNetworkAvailable()) {
+                    DocDetailsCall();
+                } else {
+                    retry();
+                }
             }
         });
 
@@ -207,16 +222,15 @@
     }
 
     /**
-     * Hides the content, the app bar and both buttons and shows the progress bar before enqueuing,
-     * so nothing is clickable until a result arrives; the callbacks below run on the main thread,
-     * which lets them touch the views directly.
+     * Shows only the progress bar before enqueuing, so nothing is clickable until a result arrives,
+     * and empties both lists so a fetch started again from the not-found layout does not append to
+     * what an earlier one left; the callbacks below run on the main thread, which lets them touch
+     * the views directly.
      */
     private void DocDetailsCall() {
-        pbdload.setVisibility(View.VISIBLE);
-        scroll.setVisibility(View.GONE);
-        app_bar_layout.setVisibility(View.GONE);
-        docBookAppointment.setVisibility(View.GONE);
-        tvOnlineConsult.setVisibility(View.GONE);
+        showLoading();
+        mDrDetails.clear();
+        mTimeSlotLists.clear();
         HEALTHApi api = ApiClient.getClient().create(HEALTHApi.class);
         call = api.GetDocDetailsAPI("time_slot_latest", DOCID);
         call.enqueue(new Callback<DoctorDetailsModel>() {
@@ -232,34 +246,8 @@
                 // A msgcode of "0" with a doctor is the only success path. Any other answer shows
                 // the not-found layout and the server's message instead of the details.
                 if (response.body().getMsgcode().equalsIgnoreCase("0") && response.body().getDrDetail().size() > 0) {
-                    if (response.body().getDrDetail().size() > 0) {
-                        mDrDetails.addAll(response.body().getDrDetail());
-                        docName.setText(mDrDetails.get(0).getName().trim());
-                        docQualification.setText(mDrDetails.get(0).getQualification().trim());
-                        docExperiance.setText(mDrDetails.get(0).getExperience().trim());
-
-                        // The fee string must hold at least three underscore-separated parts: the
-                        // amount and two labels. For example "500_per visit_incl. tax" gives
-                        // docFee "500", tvFeeText1 "per visit" and tvFeeText2 "incl. tax".
-                        String FeetotalString=mDrDetails.get(0).getConsultingFees().trim();
-                        String[] Fee =FeetotalString.split("_");
-                        docFee.setText( Fee[0]);
-                        tvFeeText1.setText(Fee[1]);
-                        tvFeeText2.setText(Fee[2]);
-
-
-                        docSpeciality.setText(mDrDetails.get(0).getSpecialist().trim());
-                        tvOnlineConsult.setText(mDrDetails.get(0).getBtn1().trim());
-                        docBookAppointment.setText(mDrDetails.get(0).getBtn2().trim());
-                        collapsingToolbarLayout.setTitle(mDrDetails.get(0).getName().trim());
-                        // An image load error is caught so the rest of the screen still fills; the
-                        // user icon shows until the image arrives.
-                        try {
-                            Picasso.with(DoctorDetailsActivity.this).load(mDrDetails.get(0).getImage().trim()).placeholder(R.drawable.user_icon).into(imgDocimage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    mDrDetails.addAll(response.body().getDrDetail());
+                    bindDoctor(mDrDetails.get(0));
 
                     // Availability comes from the first time-slot entry only; any exception in
                     // this block falls back to the "not available" text with the timing hidden.
@@ -330,23 +318,11 @@
 
                     // The views are revealed only after every field and the availability text are
                     // set, so the user never sees a half-filled screen.
-                    lyt_not_found.setVisibility(View.GONE);
-                    pbdload.setVisibility(View.GONE);
-                    scroll.setVisibility(View.VISIBLE);
-                    app_bar_layout.setVisibility(View.VISIBLE);
-                    docBookAppointment.setVisibility(View.VISIBLE);
-                    tvOnlineConsult.setVisibility(View.VISIBLE);
-
-
+                    showContent();
                 } else {
                     // Taken when msgcode is not "0" or the doctor list is empty; the buttons stay
                     // hidden, so their get(0) reads cannot run.
-                    lyt_not_found.setVisibility(View.VISIBLE);
-                    app_bar_layout.setVisibility(View.GONE);
-                    docBookAppointment.setVisibility(View.GONE);
-                    tvOnlineConsult.setVisibility(View.GONE);
-                    pbdload.setVisibility(View.GONE);
-                    scroll.setVisibility(View.GONE);
+                    showNotFound();
                     global.showToast(response.body().getMessage().trim());
                 }
             }
@@ -358,19 +334,99 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     global.showToast("Error Occured. try after some time.");
-                    // Unlike the success path, only the progress bar and the not-found layout
-                    // change here; the content stays hidden as DocDetailsCall left it.
-                    if (pbdload != null) {
-                        pbdload.setVisibility(View.GONE);
-                    }
-                    if (lyt_not_found != null) {
-                        lyt_not_found.setVisibility(View.VISIBLE);
-                    }
+                    showNotFound();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Fills the header, fee, specialty, button labels and image from one doctor entry; the views
+     * stay hidden until the caller reveals them.
+     */
+    private void bindDoctor(DoctorDetailsModel.DrDetail doctor) {
+        docName.setText(doctor.getName().trim());
+        docQualification.setText(doctor.getQualification().trim());
+        docExperiance.setText(doctor.getExperience().trim());
+        bindFee(doctor.getConsultingFees().trim());
+        docSpeciality.setText(doctor.getSpecialist().trim());
+        tvOnlineConsult.setText(doctor.getBtn1().trim());
+        docBookAppointment.setText(doctor.getBtn2().trim());
+        collapsingToolbarLayout.setTitle(doctor.getName().trim());
+        // An image load error is caught so the rest of the screen still fills; the user icon shows
+        // until the image arrives.
+        try {
+            Picasso.with(DoctorDetailsActivity.this).load(doctor.getImage().trim()).placeholder(R.drawable.user_icon).into(imgDocimage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fee string holds the amount and up to two labels separated by underscores. For example
+     * "500_per visit_incl. tax" gives docFee "500", tvFeeText1 "per visit" and tvFeeText2
+     * "incl. tax", while "500_per visit" fills the first label and hides the second.
+     */
+    private void bindFee(String feeTotalString) {
+        String[] Fee = feeTotalString.split("_");
+        docFee.setText(Fee[0]);
+        bindFeeLabel(tvFeeText1, Fee, 1);
+        bindFeeLabel(tvFeeText2, Fee, 2);
+    }
+
+    /**
+     * Shows the fee part at the given index, or clears and hides the label when the fee string
+     * does not carry that part, so a reload never keeps an older label.
+     */
+    private void bindFeeLabel(TextView label, String[] parts, int index) {
+        if (parts.length > index) {
+            label.setText(parts[index]);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the progress bar shows; the content, the app bar, both buttons and the not-found layout
+     * are hidden while a fetch runs.
+     */
+    private void showLoading() {
+        pbdload.setVisibility(View.VISIBLE);
+        lyt_not_found.setVisibility(View.GONE);
+        scroll.setVisibility(View.GONE);
+        app_bar_layout.setVisibility(View.GONE);
+        docBookAppointment.setVisibility(View.GONE);
+        tvOnlineConsult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the content, the app bar and both buttons; called only on the success path, which is
+     * what keeps the buttons' get(0) reads valid.
+     */
+    private void showContent() {
+        lyt_not_found.setVisibility(View.GONE);
+        pbdload.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+        app_bar_layout.setVisibility(View.VISIBLE);
+        docBookAppointment.setVisibility(View.VISIBLE);
+        tvOnlineConsult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the not-found layout, for an error answer and a failed call alike; a tap on it
+     * starts the fetch again.
+     */
+    private void showNotFound() {
+        lyt_not_found.setVisibility(View.VISIBLE);
+        app_bar_layout.setVisibility(View.GONE);
+        docBookAppointment.setVisibility(View.GONE);
+        tvOnlineConsult.setVisibility(View.GONE);
+        pbdload.setVisibility(View.GONE);
+        scroll.setVisibility(View.GONE);
     }
 
     @Override
